Every return to the car details screen refreshes it, and each refresh throws away the inclusion rows and out-of-policy reason rows and builds them all again, even when the offer has not changed. That means needless view creation and layout work on the main thread at the moment the user comes back to the screen.

Refreshing with the same texts should leave those rows alone, and a changed list should cost only what actually differs. The texts, their order and the number of rows on screen must stay exactly as they are today.

The header comment already says that refresh repeats on every resume and that the methods adding child views clear their containers first. That keeps rows from stacking up, but it makes the resume path pay the full construction cost each time. The data behind an offer probably rarely changes between two resumes, so most of that work reproduces what is already on screen.

Two places do this with plain text. addInclusionViews calls removeAllViews on inclusionIncludedContainerLayout, then inflates item_car_inclusion for every string, looks up inclusionLabel and sets its text. The non-compliant branch of showCompliance does the same with carComplianceFlexboxLayout: it clears the flexbox, then constructs a ComplianceRow and binds a ComplianceRowBinding for every reason. Inflation and view lookup are the expensive parts, and emptying and refilling a visible container also asks for a fresh layout.

Take inclusions of "Unlimited mileage" and "Theft protection", delivered twice. Today the second delivery discards two views, parses the row layout twice, runs findViewById twice and adds two children, only to show the same two lines. With reuse, the second delivery finds two labels for two texts, compares each text, finds both equal and touches nothing: no inflation, no child added or removed, no setText.

The first shortcut that comes to mind is remembering the last list and returning early when the new one is equal. It covers the identical case, but one altered reason would still trigger a complete rebuild, and the list would have to be copied in case its owner changes it later. Reusing rows by position handles both cases with one mechanism. The only state in these rows that this activity sets is their text, so a row can take a new string without carrying anything stale over. A RecyclerView would be too much for short lists, and it would mean changing the layout as well.

I keep one list of labels per container, in child order, and let a small private bindTextRows do the matching. Holding the TextView itself rather than the row means a reused row needs no second findViewById and no second ComplianceRowBinding.bind. The caller supplies a lambda that adds one row and returns its label, because the two kinds of row are created differently: one is inflated, the other is constructed from baseContext. This relies on complianceText being a TextView, which it almost certainly is given how its text is assigned; the compiler settles that.

Changed lists deserve a concrete look. Suppose three reasons, "A", "B" and "C", are on screen and the next non-compliant result has "A" and "D". Today three rows go and two new ones are built. With the new code three labels exceed two texts, so removeViews(2, 1) drops the last child and the matching label leaves the list. The first label already reads "A" and is skipped, and the second is rewritten to "D". The result is the same two rows in the same order, with no ComplianceRow constructed. Growing from two to three works the other way: the first two are compared, and exactly one row is created at index 2.

The first call needs care. removeAllViews today also discards anything the layout itself may have placed in those containers, and I do not want to assume there is nothing there. So while the label list is still empty, bindTextRows clears the container before adding. After that the children and the labels correspond one to one, which is what makes removing by index safe. Shrinking to an empty list removes every child and empties the label list as well, so a non-compliant result without reasons still shows the header with no rows.

A compliant result does not enter the branch today, so rows from an earlier non-compliant result stay in the hidden flexbox until the next non-compliant one. That remains so, and it now helps, because those rows are there to be reused. Inclusions behave alike: a null or empty list never reaches addInclusionViews from the reservation code, so whatever the container held stays as it is.

Comparing before writing matters on its own. Assigning the same string to a TextView can still request a layout, depending on how its width is set, so reuse alone could leave a layout pass on every resume. TextUtils.equals compares the characters of whatever CharSequence the label holds against the incoming string. A freshly created row goes through the same check; if its label starts out blank and the text is blank too, skipping the write changes nothing.

I leave the equipment rows alone on purpose. Each of them carries a toggle and a listener, and rebinding a reused row could fire the old listener if its checked state is set while that listener is attached. Keeping an unchanged row as it stands would also preserve a toggle position that a refresh probably resets now. Either would be a change in behaviour, so the header comment should say that those rows are still rebuilt and why. The comment beside the addInclusionViews call also describes replacing everything, so it has to be corrected too.

The label lists are fields of the activity, just like the binding they belong to, so a recreated activity starts with empty lists and fresh containers, and no view outlives its screen. The signatures of addInclusionViews and showCompliance stay as they are, and CarResultsActivity, which opens this screen with a location and two dates, has nothing to adjust.

A test should call addInclusionViews twice with equal lists and check that the child instances are the same objects, not merely equal in number. It should then cover a shorter list, a longer one, one with a single altered text and an empty one, checking texts and order each time. The same sequence belongs on showCompliance, with a compliant result in between. One more case should put a foreign child in the container before the first call and check that it is gone afterwards.

@@ -5,8 +5,9 @@
  * it to refresh, and it answers through the CarDetailsView callbacks such as showDetails,
  * showSpecialEquipment, showNotice and the error methods. User actions go back to the same
  * presenter: the reserve button, the terms link, the equipment toggles and the out-of-policy
- * dialog. Because refresh repeats on every resume, the methods that add child views clear their
- * containers first.
+ * dialog. Because refresh repeats on every resume, the inclusion and compliance rows already on
+ * screen are reused and only changed texts are written. Equipment rows carry a toggle and its
+ * listener, so their container is still cleared and refilled.
  */
 package com.example.app.car.details
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +75,13 @@
     lateinit var carDetailsPresenter: CarDetailsPresenter
 
     /**
+     * Labels of the rows currently held by the compliance flexbox and by the inclusion container,
+     * in child order. They let a refresh rewrite existing rows instead of building new ones.
+     */
+    private val complianceLabels = mutableListOf<TextView>()
+    private val inclusionLabels = mutableListOf<TextView>()
+
+    /**
      * The location falls back to a decoded default when its extra is absent. The two dates are
      * cast with a non-null as, so a missing or non-LocalDate extra throws while the presenter is
      * being created.
@@ -245,8 +255,8 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { inclusions ->
                         inclusionIncludedContainerLayout.visibility = View.VISIBLE
-                        // Inclusion views replace whatever the container held, so calling this
-                        // twice with inclusions does not duplicate the rows.
+                        // Inclusion rows from an earlier call are reused, so calling this twice
+                        // with inclusions neither duplicates nor re-inflates the rows.
                         addInclusionViews(inclusions)
                     }
 
@@ -284,17 +294,13 @@
             ComplianceViews.setAllVisible(!compliant, carOutOfPolicyLayout, carComplianceInfoHeader, carComplianceFlexboxLayout)
 
             if (!compliant) {
-                // The flexbox is cleared before the reason rows are added, so repeated calls with
-                // a non-compliant result replace the rows instead of stacking duplicates.
-                carComplianceFlexboxLayout.removeAllViews()
-                // Each reason becomes its own ComplianceRow, added in list order; an empty list
-                // shows the header with no rows.
-                complianceReasons.forEach { message ->
-                    carComplianceFlexboxLayout.addView(
-                            ComplianceRow(baseContext).apply {
-                                ComplianceRowBinding.bind(this).complianceText.text = message
-                            }
-                    )
+                // Rows from an earlier non-compliant result are reused, so repeated calls neither
+                // stack duplicates nor rebuild rows that are already there. Each reason has its
+                // own ComplianceRow, in list order; an empty list shows the header with no rows.
+                bindTextRows(carComplianceFlexboxLayout, complianceLabels, complianceReasons) {
+                    val row = ComplianceRow(baseContext)
+                    carComplianceFlexboxLayout.addView(row)
+                    ComplianceRowBinding.bind(row).complianceText
                 }
             }
         }
@@ -414,13 +420,39 @@
     }
 
     fun addInclusionViews(inclusions: List<String>) {
-        binding.inclusionIncludedContainerLayout.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        inclusions.forEach { inclusion ->
-            inflater.inflate(R.layout.item_car_inclusion, binding.inclusionIncludedContainerLayout, false).apply {
-                findViewById<TextView>(R.id.inclusionLabel).text = inclusion
-            }.let {
-                binding.inclusionIncludedContainerLayout.addView(it)
+        val container = binding.inclusionIncludedContainerLayout
+        bindTextRows(container, inclusionLabels, inclusions) {
+            val row = LayoutInflater.from(this).inflate(R.layout.item_car_inclusion, container, false)
+            container.addView(row)
+            row.findViewById<TextView>(R.id.inclusionLabel)
+        }
+    }
+
+    /**
+     * Makes the container show exactly one row per text, in list order. Existing rows are matched
+     * by position, surplus rows are removed from the end, and addRow is called only for the rows
+     * still missing; it must append one row to the container and return that row's label.
+     */
+    private fun bindTextRows(
+            container: ViewGroup,
+            labels: MutableList<TextView>,
+            texts: List<String>,
+            addRow: () -> TextView
+    ) {
+        if (labels.isEmpty()) {
+            // Drops anything the layout itself placed here, so children and labels line up.
+            container.removeAllViews()
+        } else if (labels.size > texts.size) {
+            container.removeViews(texts.size, labels.size - texts.size)
+            labels.subList(texts.size, labels.size).clear()
+        }
+        texts.forEachIndexed { index, text ->
+            if (index == labels.size) {
+                labels.add(addRow())
+            }
+            // Writing an equal text could still request a layout, so it is skipped.
+            if (!TextUtils.equals(labels[index].text, text)) {
+                labels[index].text = text
             }
         }
     }
